When the Google UMP consent flow ends, `onUmpComplete` starts platforms, ad config, push and memory reporting in a row. An exception in any one skips everything after it, and because only the first completion does this work, it is lost for the whole process. An exception from a `ConsentCallback` likewise stops a form or completion that was waiting on the status request. One failing part should not take the others down, and the log should say which part failed and why. UMP errors are also logged with bare numeric codes; make those readable.

`onUmpComplete` is the single gate between the consent flow and the rest of startup. Once `umpCompleted` is true, every later call returns at the first line. The flag is set before any of the setup work runs, so whatever the first call fails to do is not done again in that process. That makes the setup section the place where an unhandled exception costs the most.

Today the section is a plain sequence: the `6.finish_googleUMP` event, `RecordMgrNew.initPlatforms`, the ad config, `PushInitializer.initialize`, `PushTokenStore.store.init`, and then the memory report. Nothing catches an exception between them. If the event call throws, the platforms never start. If the ad config throws, push never starts. The order of the statements decides how much is lost, although the code gives no sign that the later ones need the results of the earlier ones.

Take a concrete case in which `initPlatforms` throws an `IllegalStateException`. With the present code the exception leaves `onUmpComplete`, `setAdConfig` is never called, neither push call happens and no memory report is attempted. A second call to `onUmpComplete` then returns immediately because `umpCompleted` is true. What I want instead is one error line naming the platforms step, followed by the ad config, push and memory work running as usual.

One option is to set `umpCompleted` at the end, so that a failed setup can be repeated. I reject it for two reasons. A second attempt would repeat the steps that had already succeeded, which is exactly what the flag prevents, and nothing guarantees that a second attempt ever comes. Setting the flag first is right; what it needs is setup steps that cannot knock each other out. I will put a comment at the assignment, since that is where the reason lives.

Another option is one `try` around the whole sequence. That would stop the exception from escaping, but it would still skip everything after the failing call, so most of the damage would remain. The guard has to sit around each step. A small private helper, `runStep`, takes a name and a lambda, runs the lambda, and logs an exception with the step name and the stack trace. Making it `inline` keeps it as cheap as writing the `try` by hand each time.

I split the steps by what can sensibly run alone. The finish event, the platforms, the ad config, the push initializer, the push token store and the memory report each get their own guard. Reading the default ad config and calling `setAdConfig` stay together in one step, because the second is meaningless without the first. The two push calls are separate, since the present lines pass nothing from one to the other. Whether the token store relies internally on the initializer still has to be checked, but if it does, its own failure is logged as well.

The memory report is a long block that starts with `sdk10AdxApp` and the `isUploadMemory` check. Wrapping it in a lambda where it stands would indent all of it for no gain. Moving it into a private function, `reportMemoryOnce`, leaves its body exactly as it is and lets `onUmpComplete` call it as the last guarded step. The check that keeps it to one upload still opens the block, so a device that has already reported is skipped as before.

`runStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not something this flow should carry on from, so errors of that kind still propagate. The cost of the guard is that an ordinary exception in setup no longer reaches the caller or a crash handler; it becomes an error line under the `UmpUtils` tag. I accept that, because an app with consent finished and one broken part is better than one where nothing after that part started, and the stack trace keeps the cause findable.

The same kind of loss exists around `ConsentCallback`. In the failure path, `onConsentInfoUpdateFailure` is called directly before the synchronized block that ends a flow with a pending form request. In the success path, `onConsentInfoUpdateSuccess` comes directly before the block that loads the form requested meanwhile. An exception from either callback means its block is never reached, so the pending form or completion is dropped because of a bug in unrelated listener code.

Both callback calls therefore go through `runStep`, with the callback method as the step name. A `try`/`finally` would also let the block run and would keep the exception travelling upward, but it would treat callbacks differently from the setup steps, and in the success path the exception would still surface after the form had been requested. I prefer one rule for the whole flow, stated in the comment above `ConsentCallback`, so that implementers know their exceptions are logged and go no further.

The second half of the need is the text of the UMP errors. Both the form failure and the status request failure log `errorCode` as a number only, so the reader has to look up what it means. For a form error with code 2 and message `No network`, the log today says `errorCode = 2, message = No network`. It should say `errorCode = 2 (INTERNET_ERROR), message = No network`. The number stays in place, so searching the logs for `errorCode = 2` still finds the line.

`describeFormError` builds that text in one place from the constants in `FormError.ErrorCode`, and both log calls use it. A code outside the four named constants, say 9, gives `errorCode = 9 (OTHER)`, so an unfamiliar code is still printed. The status request line keeps its `mShowUmpDlgAfterInfoReady` suffix, which tells whether a form was waiting. I leave the recorded events alone: the name belongs in the log, and the event values may be read by whatever consumes them.

Callers see little difference. `EzCommerceSdk` calls `initUmp` and `loadAndShowConsentForm` with just the activity, and neither signature changes. The start test expects `umpCompleted` to be false and later true, which still holds because the flag is set at the same point. When nothing throws, the calls happen in the same order with the same arguments.

A test should make one setup step throw and assert that the later ones still run and that `onUmpComplete` returns normally. A second should pass a callback whose `onConsentInfoUpdateFailure` throws while `mShowUmpDlgAfterInfoReady` is true, and assert that `umpCompleted` becomes true. Its counterpart for the success path should assert that the waiting form is still requested. For the messages, one known code and one unknown code are enough. These tests have to reset the shared flags first, since the state lives in an `object`.

@@ -66,6 +66,8 @@
     @JvmStatic
     fun onUmpComplete(activity: Activity, umpError: Int) {
         if (umpCompleted) return
+        // Set before the setup below, so each step there is guarded on its own: no later call would
+        // repeat a step that failed or was skipped.
         umpCompleted = true
         LogUtil.info("UmpUtils", "umpComplete")
         val message = when (umpError) {
@@ -73,28 +75,53 @@
             2 -> "request_show_googleUMP_failed"
             else -> "close_googleUMP"
         }
-        RecordMgrNew.trackUmpProcess(
-            eventStatus = "6.finish_googleUMP",
-            isFirstStart = EzCommercePrefs.isFirstLaunch(),
-            ummResult = message
-        )
+        runStep("finish event") {
+            RecordMgrNew.trackUmpProcess(
+                eventStatus = "6.finish_googleUMP",
+                isFirstStart = EzCommercePrefs.isFirstLaunch(),
+                ummResult = message
+            )
+        }
         // Everything from here runs on the first completion whatever the outcome, including both
-        // failure codes.
-        RecordMgrNew.initPlatforms(activity)
+        // failure codes. A step that throws is logged and the next one still runs.
+        runStep("platforms") { RecordMgrNew.initPlatforms(activity) }
         LogUtil.debug("AdConfigManager", "开始加载广告相关配置")
-        // The ad_config value from EzCommerceSdk data serves twice: as the default for the A/B
-        // local lookup and as the fallback text if the chosen value is not valid JSON; if both
-        // fail, an empty JSONObject is set.
-        val defaultAdConfig = EzCommerceSdk.data.getDefaultAdConfig("ad_config")
-        ABTestReporter.setAdConfig(
-            JsonUtil.parseJsonOrDefault(
-                ABTestManager.getLocalValue<String>("ad_config", defaultAdConfig),
-                defaultAdConfig
-            )
-        )
-        PushInitializer.initialize(EzCommerceSdk.context)
-        PushTokenStore.store.init(EzCommerceSdk.application)
-
+        runStep("ad config") {
+            // The ad_config value from EzCommerceSdk data serves twice: as the default for the A/B
+            // local lookup and as the fallback text if the chosen value is not valid JSON; if both
+            // fail, an empty JSONObject is set.
+            val defaultAdConfig = EzCommerceSdk.data.getDefaultAdConfig("ad_config")
+            ABTestReporter.setAdConfig(
+                JsonUtil.parseJsonOrDefault(
+                    ABTestManager.getLocalValue<String>("ad_config", defaultAdConfig),
+                    defaultAdConfig
+                )
+            )
+        }
+        runStep("push") { PushInitializer.initialize(EzCommerceSdk.context) }
+        runStep("push token store") { PushTokenStore.store.init(EzCommerceSdk.application) }
+        runStep("memory report") { reportMemoryOnce() }
+    }
+
+    /**
+     * Runs one step of the flow. An exception is logged with the step name and its stack trace
+     * and goes no further, so whatever follows the step still runs; an Error still propagates.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtil.error(
+                "UmpUtils",
+                "UMP流程步骤异常 step = " + name + ", " + e.stackTraceToString()
+            )
+        }
+    }
+
+    /**
+     * Records the device memory figures as get_ram, unless an earlier run has already done so.
+     */
+    private fun reportMemoryOnce() {
         val sdk10AdxApp = EzCommerceSdk.application
         //只上传一次
         if (!EzCommercePrefs.isUploadMemory()) {
@@ -155,8 +182,7 @@
             // completes, with code 2.
             LogUtil.error(
                 "UmpUtils",
-                "UMP弹窗展示失败了 errorCode = " + formError.errorCode + ", message = "
-                        + formError.message
+                "UMP弹窗展示失败了 " + describeFormError(formError)
             )
             //弹窗展示请求失败
             RecordMgr.recordEvent("request_failed_googleUMP", null, null, null, remark)
@@ -199,7 +225,23 @@
         }
     }
 
-    //请求授权信息回调
+    /**
+     * Log text for a UMP error: the numeric code, its name and the message. A code without a
+     * known name is shown as OTHER.
+     */
+    private fun describeFormError(formError: FormError): String {
+        val errorName = when (formError.errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            else -> "OTHER"
+        }
+        return "errorCode = " + formError.errorCode + " (" + errorName + "), message = " +
+                formError.message
+    }
+
+    //请求授权信息回调，回调中抛出的异常只记录日志，不影响后续流程
     interface ConsentCallback {
         /**
          * Called on the UI thread after a successful status request, before any deferred form is
@@ -239,8 +281,8 @@
     fun onConsentInfoRequestFailure(remark: String, callback: ConsentCallback?, activity: Activity, formError: FormError) {
         LogUtil.error(
             "UmpUtils",
-            "UMP信息请求失败 errorCode = " + formError.errorCode + ", message = "
-                    + formError.message + ", mShowUmpDlgAfterInfoReady = " + mShowUmpDlgAfterInfoReady
+            "UMP信息请求失败 " + describeFormError(formError) +
+                    ", mShowUmpDlgAfterInfoReady = " + mShowUmpDlgAfterInfoReady
         )
         mIsRequestingConsentInfo = false
         RecordMgr.recordEvent("callback_googleUMP", null, null, null, remark)
@@ -250,7 +292,8 @@
             isUmppopSucceess = false,
         )
         if (callback != null) {
-            callback.onConsentInfoUpdateFailure()
+            // Guarded so that a faulty callback cannot keep a deferred flow from completing.
+            runStep("onConsentInfoUpdateFailure") { callback.onConsentInfoUpdateFailure() }
         }
         synchronized(this) {
             // With no pending form request nothing completes here; otherwise the flow ends with
@@ -312,7 +355,8 @@
     @JvmStatic
     fun onRequestConsentInfoSuccess(callback: ConsentCallback?, activity: Activity) {
         if (callback != null) {
-            callback.onConsentInfoUpdateSuccess()
+            // Guarded so that a faulty callback cannot keep a deferred form from loading.
+            runStep("onConsentInfoUpdateSuccess") { callback.onConsentInfoUpdateSuccess() }
         }
         //请求期间曾要求展示弹窗，则现在加载弹窗
         synchronized(this) {
